The gallery date headers are always measured back from the moment the grouping object is created, and nothing lets a caller choose that moment or move it later. A grouping that stays alive across midnight keeps using stale boundaries, two grouping passes made a moment apart can disagree at the edges, and the bucketing cannot be checked against a fixed date. Callers should be able to build the grouping relative to a moment they supply, read that moment back, and move it forward later. The existing way of constructing it must keep working as it does now.

The constructor of DateSections is the only place where the grouping learns what "now" is. It creates three DateSection instances, each from its own Calendar.getInstance() call. It pushes them back 2, 7 and 28 days with DAY_OF_YEAR, and it builds a plain yearCutoff 366 days back. sectionFor then compares the item's calendar against these four boundaries with after(), from the newest to the oldest. The fixed sections have nothing to do with the current clock after construction. Their labels for ids 1 to 3 come only from string resources. So "now" is fixed by the call to the constructor and cannot be set any other way.

That causes three practical problems. First, an instance that lives long keeps its boundaries for good. The class comment already admits this, but it offers no way out. Second, each cutoff reads the clock separately, so the four boundaries are a few instants apart, not one consistent set. Third, there is no way to pin the reference moment. A test, or two grouping passes that should agree, cannot ask for "relative to this time". The program builds these objects in at least two places, once in a fragment and once in a background task. Two independent clock readings there can in principle bucket an item near a boundary differently.

What I want is a second public constructor that takes the reference time in milliseconds, a getter for it, and a public method that recomputes all cutoffs from a new reference. The existing single-argument constructor delegates with System.currentTimeMillis(), so existing callers such as new DateSections(fragment.contactManager) compile and behave as before. Their boundaries are still measured from construction time. The only difference is that all four now come from one clock reading, not four readings a few microseconds apart.

I keep the arithmetic exactly as it is today. Each fixed section is still a DateSection built from a calendar at the reference moment and then moved with add(Calendar.DAY_OF_YEAR, -n) on the section itself. The yearCutoff is still a Calendar.getInstance() shifted by -366 days. The difference is that the starting calendar is set with setTimeInMillis(nowMillis) instead of being left at the current instant. DateSection's constructor copies the time through setTime(calendar.getTime()), so reusing one `now` calendar for all three sections is safe. Each section gets its own copy of the time and then its own offset. Doing the day arithmetic on a fresh Calendar and passing the shifted result in would also work. But it would move the add from the GregorianCalendar subclass onto whatever Calendar.getInstance() returns for the default locale, and I see no reason to change that.

The constructor body moves into setReferenceTime, and the two-argument constructor calls it after assigning locale. locale is final, so it must be assigned in the constructor, and only the two-argument one does so; the single-argument one delegates through this(...). setReferenceTime reads locale to build the sections, so the assignment has to come first. Calling a non-private method from a constructor is usually a smell, but the class is final and I mark the method final too, so no override can see a half-built object.

The design question I spent most time on is whether moving the reference should mutate the existing three sections or replace them. sectionFor returns those three as shared instances. Callers keep them in lists as headers and probably compare the current bucket against the previous one while walking messages. DateSection also carries a public count that callers may fill in. If I moved the existing instances with setTime, headers already handed out would silently change their time. I choose replacement: setReferenceTime allocates new instances, and sections returned earlier keep their time and count. The cost is that a caller who changes the reference in the middle of a grouping pass gets a different instance for "recent" before and after. If it compares buckets by identity, that would probably start a new header. I say in the method comment that earlier sections are left alone, which implies the reference should be set between passes, not during one.

The getter exists so a caller holding a long-lived instance can decide whether its boundaries are stale. It might compare getReferenceTime() with the current time before a new pass, and call setReferenceTime only when the day has changed. I keep that policy with the caller. A grouping object that silently re-read the clock on each sectionFor call would bring back the inconsistency I am removing.

Here is a concrete example with the default time zone. Suppose an instance is built with a reference of 10 March 2024 at 12:00. The cutoffs become 8 March 12:00, 3 March 12:00, 11 February 12:00, and the date 366 days earlier. An item stamped 5 March at 12:00 is not after 8 March but is after 3 March, so it gets the shared section with id 2. If the same instance is then moved with setReferenceTime to 6 March at 12:00, the recent cutoff becomes 4 March 12:00. The same item is after it and lands in a new section with id 1. Under the present code the first result depends on when the object happens to be created, and the second cannot be reached at all without building a new object at exactly that wall-clock time.

The boundaries stay strict. sectionFor uses after(), so an item stamped exactly at a cutoff is not in the newer section. An item exactly two days before the reference falls through to the week section. Future timestamps are after every cutoff and still land in the recent section. Both behaviours come from sectionFor, which I leave alone, and a test should pin both down against a fixed reference. A test should also check that the single-argument constructor reports a reference close to System.currentTimeMillis(). It should check that after setReferenceTime the fixed sections returned are different instances from those returned before, while the old ones keep their times. And it should check that the month and year sections for old items still come out as before, because those paths never touch the new field.

Comments have to follow. The header comment says the grouping is relative to the time of construction and that the three cutoffs are built once in the constructor. Both need rewording: the reference time is construction by default, and the cutoffs are rebuilt whenever it is set. The constructor comment claims a long-lived instance keeps its original boundaries, which is now true only until the reference is moved. The sectionFor comment promises the same shared instances on every call, which now holds only until the reference changes.

I do not touch DateSection, its labels, or the anchoring of the month and year sections. None of them depends on the reference moment, and changing them would change what existing headers show.

@@ -1,7 +1,8 @@
 /*
- * Groups timestamps into gallery date headers relative to the time of construction: last 2 days,
- * last 7 days, last 28 days, then one section per month within 366 days, then per year. The three
- * fixed cutoffs are built once in the constructor and reused for every lookup. Older items get a
+ * Groups timestamps into gallery date headers relative to a reference time, by default the time of
+ * construction: last 2 days, last 7 days, last 28 days, then one section per month within 366
+ * days, then per year. The three fixed cutoffs are built from one reading of the reference time
+ * whenever it is set, and reused for every lookup until it is set again. Older items get a
  * new DateSection on each call. Each DateSection is itself a calendar positioned at its boundary.
  * Its id selects the label toString produces.
  */
@@ -20,6 +21,7 @@
 public final class DateSections
 {
   private final StringResources locale;
+  private long referenceMillis;
   private DateSection recentSection;
   private DateSection monthSection;
   private DateSection weekSection;
@@ -27,24 +29,56 @@
   
   /**
    * Cutoffs are computed from the current time once, so a long-lived instance keeps its original
-   * boundaries.
+   * boundaries until they are moved with setReferenceTime.
    */
   public DateSections(StringResources strings)
   {
+    this(strings, System.currentTimeMillis());
+  }
+  
+  /**
+   * Computes the cutoffs relative to the given moment instead of the current time, so that several
+   * grouping passes can share one set of boundaries and the result can be reproduced.
+   */
+  public DateSections(StringResources strings, long nowMillis)
+  {
     locale = strings;
-    recentSection = new DateSection(strings, 1, Calendar.getInstance());
+    setReferenceTime(nowMillis);
+  }
+  
+  /**
+   * The moment, in milliseconds, from which all cutoffs are currently measured back.
+   */
+  public final long getReferenceTime()
+  {
+    return referenceMillis;
+  }
+  
+  /**
+   * Moves all cutoffs so they are measured back from the given moment. The three fixed sections are
+   * replaced by new instances; sections returned earlier keep their time and count, so this should
+   * be called between grouping passes rather than during one.
+   */
+  public final void setReferenceTime(long nowMillis)
+  {
+    referenceMillis = nowMillis;
+    Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(nowMillis);
+    recentSection = new DateSection(locale, 1, now);
     recentSection.add(Calendar.DAY_OF_YEAR, -2);
-    weekSection = new DateSection(strings, 2, Calendar.getInstance());
+    weekSection = new DateSection(locale, 2, now);
     weekSection.add(Calendar.DAY_OF_YEAR, -7);
-    monthSection = new DateSection(strings, 3, Calendar.getInstance());
+    monthSection = new DateSection(locale, 3, now);
     monthSection.add(Calendar.DAY_OF_YEAR, -28);
     yearCutoff = Calendar.getInstance();
+    yearCutoff.setTimeInMillis(nowMillis);
     yearCutoff.add(Calendar.DAY_OF_YEAR, -366);
   }
   
   /**
    * The checks run from the newest cutoff to the oldest, so the narrowest matching section wins.
-   * The three fixed sections are returned as the same shared instances on every call.
+   * The three fixed sections are returned as the same shared instances on every call until the
+   * reference time is changed.
    */
   public final DateSection sectionFor(long timeMillis)
   {
